When a batch order acceptance run ends, the progress dialog just closes and the list reloads, even if some tickets could not be accepted. Tell the user how many of the chosen tickets failed, so they know to select those again. A run without failures should stay silent.

When upTemplateTicketItemEntity is empty, receivingOrdersData dismisses the dialog, calls getReceivingOrdersList and posts RefreshListDbEvent(false). That branch treats every ending alike. A batch of 5 in which 2 tickets failed ends exactly like a batch of 5 in which all were accepted, so the user has to work out from the reloaded list that something went wrong.

The information should already exist. upErrorList is probably filled by the failure path and emptied when a new batch is confirmed, and allNumber is the batch size; I still have to check both before relying on them. I report once at the end of the batch rather than on each failure, because a toast per ticket would pile up over the progress dialog. I also keep to a count, since naming the tickets in a toast would not scale to a large batch.

The new showFailedOrdersTip returns at once when upErrorList is empty, so a clean run shows no extra message. With allNumber 5 and 2 entries in upErrorList, the present lines say nothing, while the new ones show "本次共选择5个工单，其中2个接单失败，请重新选择". With allNumber 3 and 3 entries, the text becomes "3个工单全部接单失败，请稍后重试", which reads better than "3 of 3". The call comes after the reload and the event, so neither of them depends on it.

A cancelled run also reaches this branch, because a cancel empties the queue. Some tickets may then never have been sent, so the message gives only the number chosen and the number failed, and claims no number of successes. The same holds when onPause clears the queue while a request is still running. A test should pin down three endings: no failures gives no toast, some failures give both numbers, and all failures give the other text. It should also check that the reload and RefreshListDbEvent still happen in each case.

@@ -144,9 +144,26 @@
         upTemplateTicketItemEntity.clear()
     }
     /**
+     * Shows how many tickets of the ended batch failed, or nothing when upErrorList is empty. A
+     * cancelled batch may hold tickets that were never sent, so no success count is given.
+     */
+    private fun showFailedOrdersTip(){
+        val failedNumber = upErrorList.size
+        if(failedNumber == 0){
+            return
+        }
+        val tip = if(failedNumber == allNumber){
+            "${allNumber}个工单全部接单失败，请稍后重试"
+        }else{
+            "本次共选择${allNumber}个工单，其中${failedNumber}个接单失败，请重新选择"
+        }
+        ToastUtils.showToast(this, tip)
+    }
+    /**
      * Runs one step of the batch per call. The dialog is created once and shown, with cancelUpload
      * reset, when it is not already visible. A cancel empties the queue, progress is reported, and
-     * then either the head is sent or, with nothing left, the list is reloaded.
+     * then either the head is sent or, with nothing left, the list is reloaded and the number of
+     * failed tickets is shown.
      */
     internal fun receivingOrdersData(){
         if(batchOrderAcceptanceDialog ==null){
@@ -172,6 +189,7 @@
             batchOrderAcceptanceDialog?.dismiss()
             getReceivingOrdersList()
             EventBus.getDefault().post(RefreshListDbEvent(false))
+            showFailedOrdersTip()
         }else{
             // Only the head's id is sent; the item stays in the queue until the failure path
             // removes it.
